Hovering over a tariff row can garble what the user reads. Long additional info is sometimes hardly shortened, sometimes cut to a word or two, and can even fail outright, depending on where a "<" stands; HTML info loses its end tags. We want the tooltip to show up to 150 readable characters, not counting markup, ending in "..." only when something is left out, with HTML kept well formed. Rows that are not tariff nodes must not show another node's tooltip, and a plain description must read the same when underlined.

Three things happen when the pointer rests on a row: the label is redrawn underlined, a tooltip is requested, and the tooltip text is shortened if it is long. Each step has a weakness in the present lines, and all of them show up as wrong text under the pointer. I treat them as one piece of work, because the common cause is that this class mixes plain text and HTML without asking which one it holds.

The shortening is the worst part. When the additional info is longer than 150 characters, the code takes the first 150 and checks whether the last "<" in that prefix comes after the last ">". If so, it assumes the cut falls inside a tag. It then looks up the last "<" of the whole text, not of the prefix, and cuts one character before that. The position therefore has nothing to do with the limit.

Take HTML info made of "<html>", 142 letters, "<b>rate</b>", 400 more letters and "<i>x</i>", 567 characters in all. The prefix ends with "<b", so the tag branch runs, and the last "<" of the whole text is the one in "</i>" at index 563. The present result is the first 562 characters plus "...", 565 in total, so almost nothing is removed. Under the new rule the 142 letters, the word "rate" and four more letters make 150 readable characters. The result is that part, "..." and "</html>", 173 characters with the bold element intact.

Plain text fails the other way. If long info starts with "charge < 10" and has no other angle bracket, the last "<" is at index 7, so the user gets "charge..." and nothing else. If the only "<" is the very first character, the end index becomes -1 and substring throws. With the new lines both texts give their first 150 characters plus "...", 153 in all, which is also what a long text without any angle brackets gives today.

The smallest repair would be to look for the last "<" in the prefix instead of the whole text. That bounds the length, but it still treats a less-than sign in plain text as a tag, still counts markup against the limit, can still split an entity such as "&amp;", and still leaves bold or table elements open. Since condition-like text is likely in this tree, I prefer to decide first whether the text is HTML and then handle each kind properly.

For that decision I use BasicHTML.isHTMLString from Swing. It is the check that Swing's own labels and tooltips rely on, so this class and the component that draws the text cannot disagree about it. Text without the leading "<html>" is drawn literally, tags included, so cutting it at a fixed position is right whatever it contains. The one assumption is that nobody wraps the returned tooltip in "<html>" afterwards; that is probably so, but a quick check of the trees that use this renderer is worthwhile.

For HTML I walk the text token by token. A tag costs nothing, while an ordinary character, an entity or a run of whitespace counts as one. At the 150th counted character I build the shortened version, and I return it only if another non-blank character follows. So info whose markup pushes it past 150 characters but whose readable part fits is now shown whole, with no "...". That is a visible difference, and an intended one. Text of 150 characters or fewer is returned untouched, as before.

Building the shortened version straight after the last counted character, and not when the next one turns up, matters for layout. If a line break or a new table row follows the limit, the dots would otherwise land on a line of their own. Trailing whitespace does not trigger a cut either, because a newline before the final end tag is nothing the user would miss.

To keep the result well formed I hold a stack of the elements that are open. A start tag pushes its lower-cased name, an end tag removes the innermost entry of that name, and the remaining names are closed from the inside out after the dots. Elements that never have an end tag, like br and img, are skipped, as are self-closing tags and comments. For "<html><b>" plus 180 letters plus "</b></html>", the present lines show 141 letters and leave both elements open; the new ones show 150 letters, then "...</b></html>".

This is a small scanner and not a full parser. A "<" counts as a tag only when a letter, "/" or "!" follows and a ">" comes later, so a loose less-than sign in HTML info is counted as a character. A ">" inside a quoted attribute ends the tag early, which skews the count and can let the cut fall inside that tag. Using Swing's HTML parser and writing a document back out would be more exact, but it would rewrite markup that needs no change, and that seems too much for a tooltip.

The stale tooltip has a simple cause. The field that getToolTipText reads is assigned only for TariffDAGNode values, and the early return for other values leaves the previous node in place. A tree that mixes value types can therefore describe one row with another row's info. I clear the field in that early return, and the existing fallback to the default tooltip then applies. The field's comment has to say so too.

The underline has the same confusion between text and markup. The description goes between "<html><u>" and "</u>" as it stands, so "amount<limit>0" reads correctly until the row is hovered, and then "<limit>" is taken for a tag. With the new lines the label text becomes "<html><u>amount&lt;limit&gt;0</u>", which draws the original characters. A description that is already HTML is wrapped exactly as it is now, because escaping it would expose its tags. A null description also keeps its current outcome.

RatingRuleTree and DiffToolPanel install this renderer directly, while DiffTreeCellRenderer and GenerationPathRenderer extend it and override the foreground hook. No signature that they use changes, and the new helpers are private. A subclass that reads the label text back for a hovered row would now see escaped characters, which is still the correct content for an HTML label.

Tests should pin the boundaries: plain info of 150 and 151 characters, plain info with a single "<" early on or at index 0, and HTML with exactly 150 readable characters followed by end tags, which must come back unchanged. They should also cover an entity at the limit, nested open elements and a br before the cut. For rendering, one test should draw a tariff node and then some other value and expect no tooltip from the first, and another should hover a description containing "<" and "&".

@@ -3,8 +3,8 @@
  * getTreeCellRendererComponent first lets the default renderer set up the label. For TariffDAGNode
  * values it then picks an icon, trying the node's profile first and falling back to the ICONS
  * table. It paints invalid nodes red and underlines the row last passed to setHoverOverRow. The
- * node from the most recent render call is kept, and getToolTipText builds a shortened tooltip
- * from that node's additional info.
+ * node from the most recent render call is kept, and getToolTipText builds a tooltip from that
+ * node's additional info, shortened to a limit on the characters the user can read.
  */
 package ericsson.ere.gui.ratingrules.nodes;
 
@@ -13,14 +13,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TariffCellRenderer extends DefaultTreeCellRenderer {
 
-    /** Maximum length of 'additionalInfo' before it is cut for the tooltip */
+    /** HTML elements without an end tag, which a shortened tooltip must not close */
+    private static final List<String> UNPAIRED_TAGS = Arrays.asList("br", "hr", "img", "input", "link", "meta");
+
+    /** Maximum number of characters of 'additionalInfo' in the tooltip, not counting HTML markup */
     private static final int TOOLTIP_CUTOFF_LENGTH = 150;
 
     /** The possible target types of a node for purposes of icons */
@@ -43,8 +52,8 @@
     private int hoverOverRow = -1;
 
     /**
-     * Node from the latest render call for a TariffDAGNode; getToolTipText reads it, and while it
-     * is null the default tooltip is used.
+     * Node from the latest render call, or null if that call was for any other kind of value;
+     * getToolTipText reads it, and while it is null the default tooltip is used.
      */
     private TariffDAGNode myNode;
 
@@ -86,6 +95,8 @@
         // value that is not a TariffDAGNode keeps that default rendering.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
         if (!(value instanceof TariffDAGNode)) {
+            // Otherwise the tooltip would describe the node rendered before this value.
+            myNode = null;
             return this;
         }
 
@@ -95,10 +106,9 @@
         updateForegroundIfNecessary(node);
 
         String text = node.getDescription();
-        // Wrapping the text in "<html><u>" makes the JLabel render it as HTML, underlining only
-        // the hovered row.
+        // Only the hovered row is underlined.
         if (row == hoverOverRow) {
-            text = "<html><u>" + text + "</u>";
+            text = underline(text);
         }
 
         setText(text);
@@ -110,6 +120,19 @@
         // This replaces the foreground the super call chose, so even a selected invalid node is
         // drawn red.
         setForeground(node.isNodeValid() ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Wraps the text in "<html><u>", which makes the JLabel render it as HTML and underline it.
+     */
+    private static String underline(String text) {
+        String markup = text;
+        // Text that is not HTML itself is escaped, so that it reads the same with and without the
+        // underline.
+        if (text != null && !BasicHTML.isHTMLString(text)) {
+            markup = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+        return "<html><u>" + markup + "</u>";
     }
 
     private Icon getIconForNode(TariffDAGNode node) {
@@ -174,20 +197,91 @@
 
     private String getToolTipFromNode(TariffDAGNode node) {
         String toolTip = node.getAdditionalInfo();
-        // getAdditionalInfo must not return null here. If the 150-character prefix ends inside a
-        // tag (its last '<' comes after its last '>'), the text is instead cut one character
-        // before the last '<' of the whole text. Otherwise the prefix is kept. Either way "..." is
-        // appended, so a 200-character text with no tags becomes 153 characters.
-        if (toolTip.length() > TOOLTIP_CUTOFF_LENGTH) {
-            String toolTipString = toolTip;
-            String toolTipStringShortened = toolTip.substring(0, TOOLTIP_CUTOFF_LENGTH);
-            if (toolTipStringShortened.lastIndexOf("<") > toolTipStringShortened.lastIndexOf(">")) {
-                toolTip = toolTipString.substring(0, toolTipString.lastIndexOf("<") - 1) + "...";
-            } else {
-                toolTip = toolTipStringShortened + "...";
-            }
-        }
-        return toolTip;
+        // getAdditionalInfo must not return null here.
+        if (toolTip.length() <= TOOLTIP_CUTOFF_LENGTH) {
+            return toolTip;
+        }
+        // Swing draws text that does not start with "<html>" literally, so a '<' has no special
+        // meaning there. A 200-character text of that kind becomes 153 characters.
+        if (!BasicHTML.isHTMLString(toolTip)) {
+            return toolTip.substring(0, TOOLTIP_CUTOFF_LENGTH) + "...";
+        }
+        return shortenHtml(toolTip);
+    }
+
+    /**
+     * Cuts HTML text after the last readable character that fits, appends "..." and closes the
+     * elements still open there. Text whose readable part fits is returned unchanged.
+     */
+    private static String shortenHtml(String html) {
+        Deque<String> openTags = new ArrayDeque<String>();
+        String shortened = html;
+        int visible = 0;
+        int pos = 0;
+        while (pos < html.length()) {
+            int end = findTokenEnd(html, pos);
+            if (isTag(html, pos)) {
+                updateOpenTags(openTags, html.substring(pos, end));
+            } else if (visible < TOOLTIP_CUTOFF_LENGTH) {
+                visible++;
+                if (visible == TOOLTIP_CUTOFF_LENGTH) {
+                    StringBuilder builder = new StringBuilder(html.substring(0, end)).append("...");
+                    for (String name : openTags) {
+                        builder.append("</").append(name).append(">");
+                    }
+                    shortened = builder.toString();
+                }
+            } else if (!Character.isWhitespace(html.charAt(pos))) {
+                return shortened;
+            }
+            pos = end;
+        }
+        return html;
+    }
+
+    private static boolean isTag(String html, int pos) {
+        if (html.charAt(pos) != '<' || html.indexOf('>', pos) < 0) {
+            return false;
+        }
+        char next = html.charAt(pos + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * Returns the end of the tag, entity, whitespace run or single character starting at pos.
+     */
+    private static int findTokenEnd(String html, int pos) {
+        int end = pos + 1;
+        if (isTag(html, pos)) {
+            end = html.indexOf('>', pos) + 1;
+        } else if (html.charAt(pos) == '&') {
+            while (end < html.length() && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            // Without the ';' this is a plain ampersand.
+            end = end < html.length() && html.charAt(end) == ';' ? end + 1 : pos + 1;
+        } else if (Character.isWhitespace(html.charAt(pos))) {
+            while (end < html.length() && Character.isWhitespace(html.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static void updateOpenTags(Deque<String> openTags, String tag) {
+        boolean endTag = tag.startsWith("</");
+        int start = endTag ? 2 : 1;
+        int end = start;
+        // The '>' that ends every tag stops this loop.
+        while (Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        String name = tag.substring(start, end).toLowerCase(Locale.ENGLISH);
+        if (endTag) {
+            openTags.removeFirstOccurrence(name);
+        } else if (name.length() > 0 && !tag.endsWith("/>") && !UNPAIRED_TAGS.contains(name)) {
+            openTags.push(name);
+        }
     }
 
 }
